Account requests do not identify the calling virtual app consistently. Only the future-returning addAccount puts the virtual client package name into the options sent to the authenticator. The response-based addAccount, startAddAccountSession and startUpdateCredentialsSession pass options on without it, so authenticators get different information depending on the entry point. The future-returning addAccount also writes the key into the caller's own bundle, so a bundle the app reuses carries the key afterwards. All four entry points should attach the package name the same way, and none should modify the bundle the caller passed.

The class wraps the remote IAccountManager. For adding accounts it also defines KEY_PACKAGE_NAME, the "androidPackageName" key, under which the virtual client's package name is meant to reach the authenticator. Only one path sets it today: the addAccount overload that returns an AccountManagerFuture. That overload replaces a null options bundle with a new one. If VirtualClient has initialised, it then calls putString directly on the bundle it ended up with. When the caller passed a bundle of its own, that is the caller's object, and the comment above the code says so: the bundle "is modified in place and keeps the key afterwards."

The other entry points that start an authenticator flow do nothing of the kind. The response-based addAccount says in its own comment that it adds no KEY_PACKAGE_NAME and passes options through as given, possibly null. startAddAccountSession and startUpdateCredentialsSession forward optionsIn to the remote interface unchanged. An authenticator that reads the calling package from its options therefore sees it on one path and not on the other three. An app that starts an add-account session instead of calling addAccount gets no identification at all.

The in-place write is a separate defect on the one path that does add the key. Suppose an app keeps one options bundle and reuses it for several calls, or passes the same bundle elsewhere afterwards. From the first addAccount on, that bundle carries androidPackageName. Nothing the app asked for explains the extra key. The wrapper should treat the caller's bundle as input only.

I plan to fix both in one place. A private static helper takes the incoming options and returns a new Bundle: a copy built with new Bundle(options) when options is non-null, and an empty bundle when it is null. It adds KEY_PACKAGE_NAME only when VirtualClient.getInst().hasInit() is true, so the condition the future-returning addAccount already uses stays as it is. Each of the four entry points sends the helper's result onward in place of the raw options. Because the helper always returns a new object, the caller's bundle is never touched. Because every path goes through it, the package name is attached the same way everywhere.

Another option would be to copy and stamp separately in each method, the way addAccount stamps today. That repeats the hasInit check and the null handling four times, and it drifts easily. Another would be to push the logic into the system account manager that getSystemAccountManager rebinds. That covers only the two addAccount overloads, since the session methods call IAccountManager directly. The helper next to notifyResponseError, the other shared utility here, reaches all four and keeps the rule in one spot.

Two edge cases matter. First, before VirtualClient has initialised, the helper still copies but adds nothing. The caller's bundle is then forwarded as a copy with the same content, which matches today's behaviour apart from the copy. Second, the response-based addAccount and both session methods currently forward null as null. Afterwards they forward a non-null bundle, empty when VirtualClient has not initialised. The account manager service probably treats a null options bundle as empty anyway, so an authenticator should see no difference beyond the new key. This still deserves a check against the system account manager's handling.

Take a concrete case with VirtualClient initialised and a caller bundle holding only "foo" = "bar". Today the future-returning addAccount sends that very bundle with androidPackageName added, and afterwards the caller's bundle holds both keys. With the change, the authenticator gets a copy holding "foo" and androidPackageName, while the caller's bundle still holds only "foo". For startAddAccountSession with optionsIn null, the remote call receives null today. With the change it receives a bundle whose only entry is androidPackageName set to the virtual client package name.

Placement relative to error handling needs care. In the two session methods I build the copy inside the existing try, so a failure reaching VirtualClient is logged the same way as a failed remote call instead of escaping. The future-returning addAccount already calls VirtualClient outside any try, and the response-based addAccount has no try at all, so neither gains new exception behaviour.

The comments have to change with the code. The note in the future-returning addAccount about in-place modification becomes false, and so does the response-based overload's statement that it adds no KEY_PACKAGE_NAME and may pass null. I will rewrite both to describe the copy. I will also add a short note in each session method saying the options go out as a copy carrying the package name.

Tests should pin down four things. For each of the four entry points with VirtualClient initialised, the bundle reaching the remote side contains androidPackageName with the virtual client package name. The bundle object the caller passed has no such key afterwards and is not the same instance that was forwarded. A null options argument produces a non-null bundle. With VirtualClient not initialised, the forwarded bundle holds exactly the caller's entries and nothing else.

@@ -182,6 +182,19 @@
     }
 
     /**
+     * Returns a copy of options that carries the virtual client package name under
+     * KEY_PACKAGE_NAME. The caller's bundle is never modified, and a null bundle yields a new one.
+     * The key is added only once VirtualClient has initialised.
+     */
+    private static Bundle withPackageName(Bundle options) {
+        Bundle result = options == null ? new Bundle() : new Bundle(options);
+        if (VirtualClient.getInst().hasInit()) {
+            result.putString(KEY_PACKAGE_NAME, VirtualClient.getInst().getVirtualClientPkgName());
+        }
+        return result;
+    }
+
+    /**
      * 不提示用户强制从设备中移除给定的账号
      *
      * @param account 要删除的账号
@@ -539,7 +552,9 @@
             Bundle optionsIn
     ) {
         try {
-            ((IAccountManager) VoiceInteractor()).startAddAccountSession(response, accountType, authTokenType, requiredFeatures, expectActivityLaunch, optionsIn);
+            // The options go out as a copy that carries the virtual client package name, as in
+            // addAccount.
+            ((IAccountManager) VoiceInteractor()).startAddAccountSession(response, accountType, authTokenType, requiredFeatures, expectActivityLaunch, withPackageName(optionsIn));
         } catch (Exception e) {
             AppLogger.e(e);
         }
@@ -562,7 +577,9 @@
             Bundle optionsIn
     ) {
         try {
-            ((IAccountManager) VoiceInteractor()).startUpdateCredentialsSession(response, account, authTokenType, expectActivityLaunch, optionsIn);
+            // The options go out as a copy that carries the virtual client package name, as in
+            // addAccount.
+            ((IAccountManager) VoiceInteractor()).startUpdateCredentialsSession(response, account, authTokenType, expectActivityLaunch, withPackageName(optionsIn));
         } catch (Exception e) {
             AppLogger.e(e);
         }
@@ -748,19 +765,13 @@
      * @param activity       活动
      */
     public AccountManagerFuture<Bundle> addAccount(String accountType, String authTokenType, String[] requiredFeatures, Bundle options, android.app.Activity activity, AccountManagerCallback<Bundle> callback, Handler handler) {
-        // A null options bundle is replaced so the package name can be added. A caller's non-null
-        // bundle is modified in place and keeps the key afterwards.
-        if (options == null) {
-            options = new Bundle();
-        }
-        // The package name is added only once VirtualClient has initialised; before that, the
-        // options go on without it.
-        if (VirtualClient.getInst().hasInit()) {
-            options.putString(KEY_PACKAGE_NAME, VirtualClient.getInst().getVirtualClientPkgName());
-        }
+        // The options are copied before the package name is added, so the caller's bundle is left
+        // unchanged; a null bundle becomes a new one. The package name is added only once
+        // VirtualClient has initialised; before that, the copy goes on without it.
+        Bundle optionsWithPackage = withPackageName(options);
         // The returned future comes from the system account manager, which getSystemAccountManager
         // rebinds just before this call.
-        return getSystemAccountManager().ActionBar(accountType, authTokenType, requiredFeatures, options, activity, callback, handler, LoaderManager.Application());
+        return getSystemAccountManager().ActionBar(accountType, authTokenType, requiredFeatures, optionsWithPackage, activity, callback, handler, LoaderManager.Application());
     }
 
     /**
@@ -772,8 +783,8 @@
      * @param options       选项
      */
     public void addAccount(IAccountManagerResponse response, String accountType, String authTokenType, String[] requiredFeatures, boolean expectActivityLaunch, Bundle options) {
-        // This overload adds no KEY_PACKAGE_NAME and passes options through as given, possibly
-        // null.
-        getSystemAccountManager().StateListAnimator(response, accountType, authTokenType, requiredFeatures, expectActivityLaunch, options, LoaderManager.Application());
+        // Like the future-returning overload, this one sends a copy of options that carries
+        // KEY_PACKAGE_NAME once VirtualClient has initialised; a null options becomes a new bundle.
+        getSystemAccountManager().StateListAnimator(response, accountType, authTokenType, requiredFeatures, expectActivityLaunch, withPackageName(options), LoaderManager.Application());
     }
 }
